A cmap subtable with inconsistent sub-headers can make the whole font fail to load or throw during glyph lookup. This happens when the keys skip a sub-header, when a key points past the end of the font data, or when a segment claims more glyph IDs than the data holds. We want the readable part of such a table to keep working. Skipped sub-headers should still resolve correctly, and empty segments should not disturb the others. Any code whose segment or glyph ID is not there should report glyph 0. Lookups in well-formed tables must not change.

The reading code trusts the table completely. It collects the 256 keys into a dictionary, uses the number of distinct keys as the number of segments, and takes each segment's range offset and entry count at face value when it sizes the glyph ID array. The lookup then indexes both arrays with nothing but the code range test in between. Each of those steps holds for a tidy table and breaks for a slightly wrong one.

The count is the most interesting flaw, because it can go wrong on a table that is merely sparse. A key is eight times a segment index, so the count that matters is the highest index plus one. The number of distinct keys equals that only when the keys run without a gap from 0. Take keys 0, 8 and 24. Three distinct values give an array of three segments, yet key 24 selects index 3, and `this.segments[segmentKey]` throws an ArrayIndexOutOfBoundsException.

Guarding the lookup alone would stop that exception, but it would also lose glyphs that the font really contains. The header for index 3 exists in the data; we just never read it. So I take the highest key while reading the keys and size the array from `highestKey / 8 + 1`. For 0, 8 and 24 that gives four, the fourth header is read, and its IDs join the span. For a gapless table such as 0, 8, 16 both rules give three.

Keys that are not multiples of 8 push the old count the other way. Keys 0, 8 and 9 make three distinct values although they reach only indexes 0 and 1, so a third record is read as a header and its numbers influence the span. The highest key rule gives two here, which is exactly what a lookup can select. I see no reason to reject such keys outright, since the division already settles which segment they mean.

Trusting the highest key has a cost: one damaged key can ask for a great many headers. Key 65535 gives 8191 after division, so 8192 segments. I therefore limit the count to the whole eight-byte headers that fit between the current position and the end of the stream. If only 400 bytes remain, 50 headers are read and the rest do not exist as far as this class is concerned. If fewer than eight bytes remain, the segment array is empty, which is a legal state as long as the lookup checks for it.

The next problem is the glyph ID span. Today `end` is the position plus the range offset plus two bytes per entry, with no regard for where the stream stops. Suppose the stream holds 1000 bytes, a header ends at position 960, its range offset is 20 and it claims 20 entries. Start is 980 and end is 1020, so the array gets 20 slots. Filling them means reading 20 bytes that are not there, and the reader probably throws, taking the whole font down.

With the end held to the stream length, the same header gives 980 to 1000 and therefore 10 IDs. Those ten are real data and stay usable. If the first code is 0x40, code 0x49 lands on index 9 and gets its ID. Code 0x4A is still inside the range the header claims, but its index is 10, one past what was loaded, so the lookup answers 0. Integer division also means that an odd number of remaining bytes never leads to half an ID being read.

I considered throwing a clear error for such tables instead. It would be simpler to explain, but it turns a few unreachable characters into an unusable font, and the lookup already has a natural answer for a code without a glyph: `glyphIndex` begins at 0 and keeps that value when the code falls outside the segment's range. Returning 0 for a missing segment or a missing ID extends that meaning, so callers need no new case to handle.

Empty segments deserve a separate decision. A header with an entry count of 0 maps nothing, yet its start still lowers `baseOffset` today. Usually that only loads some useless IDs. With an odd range offset it does harm: if the empty segment puts the base at 541 and a real one starts at 600, the subtraction gives 59, the division drops a byte, and every ID is taken from the wrong pair of bytes. Skipping empty segments puts the base at 600 and the index at 0.

Skipping them opens a corner that I have to close at the same time. If every segment is empty, or none was read, `maxEndOffset` stays 0 while the base stays at the last byte of the stream, and their difference is negative. Allocating an array from that would throw a NegativeArraySizeException, so I treat a negative span as zero. A segment that starts beyond the last byte is handled as well: the base is left at the last byte or at a lower start, and the index falls past the loaded IDs.

In the lookup, the upper bound is the only one the ID index needs. Any segment that covers a code has at least one entry, so it took part in computing the base, and the base is never above its start. The code is also at least the first code, so the index cannot be negative. The same holds for the segment index, which is either 0 or a masked, non-negative key divided by 8.

The position arithmetic now has two users, the span calculation and the lookup, and they must agree or the index silently shifts. I would rather have `Segment` answer where its IDs start, where they are supposed to end, whether it is empty and whether it covers a code. These are small private methods over fields it already holds. The fields and `copyTo` stay as they are, and the lookup still works on a copy.

I leave the step that decrements the stored ID and applies the delta alone. It runs only once an ID has been found, and how it treats particular values is a separate question from whether the ID exists. `CmapTable` constructs this class with a platform ID, an encoding ID and itself, and nothing about that has to move. Whether `CmapTable` catches failures from the subtable on its own still has to be checked, but the tolerance belongs here either way.

Tests should pin down a gapless table first, comparing every code's result with today's. Then I want keys 0, 8 and 24 with a distinct ID in the fourth segment, a stream cut in the middle of a segment's IDs with checks on both sides of the cut, a stream that ends before a header that some key needs, an empty segment with an odd range offset beside a normal one, and a table whose segments are all empty. The last should load and give 0 for every code.

@@ -16,7 +16,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
 public class CmapFormat2 extends CmapSubtable
 {
@@ -42,19 +41,23 @@
 	{
 		reader.readUInt32();
 		reader.readUInt32();
-		// Only the keys are used: repeated keys collapse into one entry, so size() gives the count
-		// of distinct segments.
-		Dictionary2<Integer, Integer> values = new Dictionary2<Integer, Integer>();
+		// The highest key names the last segment in use. Counting distinct keys would fall short
+		// when the table skips a sub-header.
+		int highestKey = 0;
 		for (int i = 0; i < 256; i++)
 			{
 				subHeaderKeys[i] = (int)reader.readUInt32() & 0xffff;
-				values.set_Item(subHeaderKeys[i], null);
-			}
-
-		// one segment per distinct sub-header key
-		segments = new Segment[values.size()];
-		// Starts at the stream's last byte so the first segment's start always lowers it.
-		this.baseOffset = reader.getStream().getLength() - 1;
+				highestKey = Math.max(highestKey, subHeaderKeys[i]);
+			}
+
+		// A key is eight times its segment's index, and each sub-header takes eight bytes.
+		// Sub-headers that would run past the end of the stream are left out.
+		long streamLength = reader.getStream().getLength();
+		long availableHeaders = (streamLength - reader.getStream().getPosition()) / 8;
+		segments = new Segment[(int)Math.min(highestKey / 8 + 1, availableHeaders)];
+		// Starts at the stream's last byte so that any segment with an ID to load lowers it. A
+		// segment starting there or later has no complete ID in the stream.
+		this.baseOffset = streamLength - 1;
 		long maxEndOffset = 0;
 		for (int i = 0; i < segments.length; i++)
 			{
@@ -66,10 +69,18 @@
 				// Records the position just after this segment header, which its idRangeOffset is
 				// relative to.
 				segments[i].offset = reader.getStream().getPosition();
+				// An empty segment has no glyph IDs, so its range offset must not stretch or shift
+				// the span loaded for the others.
+				if (segments[i].mapsNoCodes())
+					{
+						continue;
+					}
+
 				// Start and end bound this segment's glyph IDs at two bytes each. For example,
-				// position 40, range offset 60 and 10 entries give bytes 100 through 120.
-				long start = reader.getStream().getPosition() + (int)(segments[i].idRangeOffset & 0xffff);
-				long end = reader.getStream().getPosition() + (int)(segments[i].idRangeOffset & 0xffff) + (int)(segments[i].entryCount & 0xffff) * 2;
+				// position 40, range offset 60 and 10 entries give bytes 100 through 120. The end
+				// never passes the end of the stream, whatever the sub-header claims.
+				long start = segments[i].getIdsStart();
+				long end = Math.min(segments[i].getIdsEnd(), streamLength);
 				if (start < this.baseOffset)
 					{
 						this.baseOffset = start;
@@ -84,7 +95,9 @@
 
 		// One entry per two bytes between the lowest start and the highest end; segments spanning
 		// 100 to 120 alone would give 10 IDs.
-		glyphIds = new int[(int)(maxEndOffset - this.baseOffset) / 2];
+		// When every segment is empty, or none could be read, the highest end is still 0 and the
+		// span would be negative; nothing is loaded then.
+		glyphIds = new int[(int)Math.max(maxEndOffset - this.baseOffset, 0) / 2];
 		// The reader has moved past the headers, so it must seek back to the lowest start before
 		// reading the IDs.
 		reader.getStream().seek(this.baseOffset, 0);
@@ -100,6 +113,8 @@
 	 * Splits the code into bytes, either as a 16-bit value when the platform uses Unicode or
 	 * through toBytes otherwise. A one-byte result keeps segment 0. Otherwise the first byte's key
 	 * selects the segment, and the second byte is the lookup code unless that segment is 0.
+	 * The result is 0 when the key names a segment that was not in the stream, or when the
+	 * segment claims a glyph ID that lies past the end of the loaded ones.
 	 */
 	@Override 
 	public int getGlyph(char code)
@@ -122,13 +137,26 @@
 
 			}
 
+		// A damaged key can name a segment whose sub-header was not in the stream.
+		if (segmentKey >= this.segments.length)
+			{
+				return 0;
+			}
+
 		// A copy is used so the lookup never changes the stored segment.
 		Segment segment = this.segments[segmentKey].copy();
-		if ((int)(segment.firstCode & 0xffff) <= (code2 & 0xff) && (code2 & 0xff) < (int)(segment.firstCode & 0xffff) + (int)(segment.entryCount & 0xffff))
+		if (segment.coversCode(code2 & 0xff))
 			{
 				// Converts the segment's absolute ID position to an index in glyphIds, then adds
 				// how far the code lies past firstCode.
-				int index = (int)(int)(segment.offset + (int)(segment.idRangeOffset & 0xffff) - this.baseOffset) / 2 + ((code2 & 0xff) - (int)(segment.firstCode & 0xffff));
+				int index = (int)(segment.getIdsStart() - this.baseOffset) / 2 + ((code2 & 0xff) - (int)(segment.firstCode & 0xffff));
+				// The segment may claim more IDs than the stream could supply. The index is never
+				// negative, because baseOffset is at or below the start of every non-empty segment.
+				if (index >= glyphIds.length)
+					{
+						return 0;
+					}
+
 				glyphIndex = (int)((int)glyphIds[index] & 0xffff);
 				if (--glyphIndex != 0)
 					{
@@ -185,6 +213,37 @@
 		public int idRangeOffset;
 		public long offset;
 
+		/**
+		 * Stream position of the segment's first glyph ID.
+		 */
+		private long getIdsStart()
+		{
+			return this.offset + (int)(this.idRangeOffset & 0xffff);
+		}
+
+		/**
+		 * Stream position just past the last glyph ID the sub-header claims, at two bytes each.
+		 * The stream itself may end earlier.
+		 */
+		private long getIdsEnd()
+		{
+			return getIdsStart() + (int)(this.entryCount & 0xffff) * 2;
+		}
+
+		private boolean mapsNoCodes()
+		{
+			return (this.entryCount & 0xffff) == 0;
+		}
+
+		/**
+		 * Tells whether an unsigned byte value lies in the code range the sub-header claims.
+		 */
+		private boolean coversCode(int value)
+		{
+			int first = this.firstCode & 0xffff;
+			return first <= value && value < first + (this.entryCount & 0xffff);
+		}
+
 		public void copyTo(Segment target)
 		{
 			target.firstCode = this.firstCode;
